The member list used when setting group managers can only display members. It has no way to pick any of them. Every row's layout already carries a check mark, but the adapter hides it unconditionally. So the screen cannot offer a multi-select step for choosing which members become managers.

The list should support a choose mode. In that mode each eligible member shows a check mark that reflects whether it is picked. The screen can toggle a member by position and read back who is picked. The group host must never be pickable. Leaving choose mode should forget the picks, and normal display must look exactly as it does today.

Today getView inflates the shared member row and fills in the avatar, nickname, auth badge and role label. Before that, it hides both the index letter and the check mark on every row, with no condition. The adapter holds no state beyond the list and a userID, so there is nothing a selection could live in. The screen that builds this adapter passes only a context and the list, so whatever I add must leave that two-argument construction working and the default display unchanged.

The need follows directly from the purpose of the screen. Picking managers is a selection task, and the row layout already provides a check image for it. The adapter is the natural owner of which rows are checked, because it is the only place that paints the check mark. If the activity kept its own set, it would still need the adapter to read that set in getView, so the state belongs here.

I will add a choose-mode flag, off by default, and a list of chosen GroupMemberInfo objects kept in the order they were checked. With the flag off, getView hides the check mark exactly as now. With it on, the check mark shows on every row except the host's, and its selected state is set from whether the member is in the chosen list. I use setSelected rather than swapping image resources. The row layout probably gives the check image a selector drawable, since it is a check mark reused across pickers. setSelected also avoids naming drawables I cannot confirm exist. That assumption still has to be checked against the layout. If the layout uses a plain image, the selected state needs a selector added there.

Recycling is the main rendering hazard, and the file already handles the same issue for the badge and role label by setting visibility in every branch. I follow that rule for the check mark. Both branches set visibility, and the hidden branch also clears the selected flag. A recycled row that was checked for a previous member then never shows a stale tick once choose mode ends or the row becomes the host's.

I am adding four public methods. One turns choose mode on or off, and turning it off clears the chosen list. Another reports whether choose mode is on. Another toggles the member at a position and returns whether that member is chosen afterwards. The last returns the chosen members. Both mode changes and toggles call notifyDataSetChanged, because the adapter probably extends BaseAdapter through the base class. The caller can then just forward an item click without remembering to refresh. Outside choose mode, the toggle returns false before touching the list. The same happens for the host, whose role code is "1", the same code getView already uses for the host label. That rule sits in one small private helper so getView and the toggle cannot drift apart.

I considered keying the selection by position. The code itself suggests this, since getView works entirely from positions. But positions shift whenever the list is reloaded or reordered, and a picked index would silently point at another member. I also considered keying by member id. The file has no accessor for that on GroupMemberInfo, and I do not want to assume one. So I store the member objects themselves and compare with contains. GroupMemberInfo probably does not override equals, which makes this an identity match. That is the behaviour I want: a reloaded list holds new objects, so old picks no longer match anything. To keep that from leaking stale entries to the caller, the chosen-list getter returns only those chosen members still present in the current list, in check order, as a fresh list the caller can modify freely.

Two examples show the difference. Take a member whose role is "2" while choose mode is on. Today the row shows the manager label and no check mark. With the change it shows the manager label and a visible, unselected check mark. Toggling that position returns true, adds the member to the chosen list, and after the refresh the check mark is selected. Now take the host, role "1". Today the host label shows and the check mark is hidden. After the change the same happens even in choose mode, and toggling the host's position returns false with the chosen list unchanged.

The header comment says each row shows an avatar, nickname, badge and role label. The inline comment says the check mark is hidden on every row. Both become incomplete or false, so I rewrite them to describe the choose-mode check mark. The userID field stays as it is. The existing caller keeps compiling, and with choose mode off by default it renders identically.

A test should pin several things. A fresh adapter hides the check mark on every row. In choose mode the host row stays unchecked and cannot be toggled. Toggling a normal row twice returns true and then false and leaves the chosen list empty. Leaving choose mode empties the chosen list. After the list contents are replaced, previously chosen objects no longer appear in the returned list. A recycling test should reuse a checked row's view for an unchecked member and assert the check mark is not selected.

@@ -2,7 +2,8 @@
  * Builds the rows for the member picker in GroupManagerSetActivity from the group_item_member_list
  * layout, reusing recycled rows through a ViewHolder kept in each row's tag. Each row shows an
  * avatar and nickname, plus an optional verification badge and role label chosen from string codes
- * on GroupMemberInfo.
+ * on GroupMemberInfo. In choose mode every member except the group host also shows a check mark
+ * that follows whether the member has been chosen.
  */
 package com.lorbelix.kuaijiqianxian.activity.group;
 
@@ -18,6 +19,7 @@
 import com.lorbelix.kuaijiqianxian.model.GroupMemberInfo;
 import com.lorbelix.kuaijiqianxian.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupManagerSetAdapter extends HHSoftBaseAdapter<GroupMemberInfo> {
@@ -26,6 +28,12 @@
      * called once the base constructor has finished.
      */
     private String userID = UserInfoUtils.getUserID(getContext());
+    /**
+     * Whether rows show a check mark so members can be picked, and the members picked so far in
+     * the order they were checked.
+     */
+    private boolean chooseMode = false;
+    private List<GroupMemberInfo> chosenList = new ArrayList<GroupMemberInfo>();
 
     public GroupManagerSetAdapter(Context context, List<GroupMemberInfo> list) {
         super(context, list);
@@ -50,10 +58,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GroupMemberInfo model = getList().get(position);
-        // The shared layout also holds an index letter and a check mark, which this list hides on
-        // every row.
+        // The shared layout also holds an index letter, which this list hides on every row. The
+        // check mark shows only in choose mode and only on rows that can be chosen; both branches
+        // reset it because a recycled row may still carry the previous member's state.
         holder.initialLetterTextView.setVisibility(View.GONE);
-        holder.checkImageView.setVisibility(View.GONE);
+        if (chooseMode && isChoosable(model)) {
+            holder.checkImageView.setVisibility(View.VISIBLE);
+            holder.checkImageView.setSelected(chosenList.contains(model));
+        } else {
+            holder.checkImageView.setVisibility(View.GONE);
+            holder.checkImageView.setSelected(false);
+        }
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round, model.getUserHead(),
                 holder.headImageView);
         holder.nameTextView.setText(model.getNickName());
@@ -87,6 +102,65 @@
     }
 
     /**
+     * Turns choose mode on or off. Leaving choose mode forgets every member chosen so far.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            chosenList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Checks or unchecks the member at position and returns whether it is chosen afterwards.
+     * Outside choose mode, or for the group host, nothing changes and false is returned.
+     */
+    public boolean toggleChosen(int position) {
+        if (!chooseMode) {
+            return false;
+        }
+        GroupMemberInfo model = getList().get(position);
+        if (!isChoosable(model)) {
+            return false;
+        }
+        boolean chosen;
+        if (chosenList.contains(model)) {
+            chosenList.remove(model);
+            chosen = false;
+        } else {
+            chosenList.add(model);
+            chosen = true;
+        }
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    /**
+     * Returns the chosen members that are still in the list, in the order they were checked.
+     */
+    public List<GroupMemberInfo> getChosenList() {
+        List<GroupMemberInfo> result = new ArrayList<GroupMemberInfo>();
+        for (GroupMemberInfo info : chosenList) {
+            if (getList().contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The group host, role "1", cannot be chosen; every other member can.
+     */
+    private boolean isChoosable(GroupMemberInfo model) {
+        return !"1".equals(model.getUserMemberRole());
+    }
+
+    /**
      * Holds a row's child views so getView skips the lookups when a row is recycled.
      */
     private class ViewHolder {
